The expression editor repeats itself where it turns clicks into text. The operator buttons and the double-click on a column each carry their own copy of the steps that pad the text with spaces, put it in the expression area and move the focus there. Each operator button is also listed in two separate parts of the constructor, so one can be displayed without responding to clicks. Please state the insertion rule once and set up each button in one place. The inserted text, caret position, focus and button order must all stay exactly as they are.

Text reaches the expression area from two handlers. `actionPerformed` calls `replaceSelection` with the button's label between two spaces and then requests focus. `mousePressed` works out a string for the selected column and then does the same two calls with the same padding. The rule about how a token enters the expression is therefore written twice, and nothing ties the copies together. If someone changes the padding for the buttons, double-clicked columns keep the old spacing.

The constructor has a similar split. The five buttons get their listener at the top, and the same five are added to `buttonPanel` further down, after the panels exist. The two lists must agree, but only by care. A new operator put into the second list alone would appear and do nothing when clicked, with no compile error to point at the mistake.

I want one private method that takes the bare text, pads it, replaces the selection and requests focus, with both handlers calling it. I keep it to exactly those shared steps. The parentheses button also moves the caret back by three, but that belongs to one button only, so it stays in `actionPerformed` behind the `button == parenButton` check. Passing a caret offset into the shared method would make the column path carry a parameter it never needs. Private visibility is enough, because the inner listener class can still reach it.

For the buttons, a single array and a loop that registers the listener and adds the button to the panel fits best. The loop sits where the panel is filled, since `buttonPanel` is needed there, and the early listener block goes away. Registering a little later is harmless: the user cannot click a button before the constructor has finished. A helper that creates each button from its label would go further, but `parenButton` is compared by identity in the handler, so the named buttons have to remain, and I would rather leave them alone. The array keeps the order parentheses, plus, minus, times, divide, which is the order they are added in today.

Pressing plus with nothing selected and the area holding "a" with the caret at the end gives "a + " under the present lines: `replaceSelection` receives " + ". Under the new lines the label "+" goes to the shared method, which builds the same " + " and gives the same "a + ". For the parentheses button in an empty area, the inserted text is six characters long, the caret lands at 6 and steps back to 3, between the two inner spaces. That still works because the shared method has already inserted the text and returned when the caret is moved, and focus is still requested before the caret moves.

The double-click path also shrinks. Today it declares `expr`, fills it in an if/else on `col.getTotal() == Column.EXPRESSION`, and then inserts it. A conditional expression passed straight to the shared method says the same thing. An expression column whose text is "price * qty" inserts " price * qty " both before and after; any other column still contributes `getTotalString(true)`. If an expression were null, concatenation yields " null " today, and it still does, since the concatenation merely moves into the method. I keep that as it is, because this work is not meant to alter results. A double-click with no column selected still does nothing, thanks to the null check that remains.

The comments have to move with the code. The remark about `replaceSelection` overwriting selected text belongs on the shared method, and the note that a button inserts its own label belongs at the loop. The comment in `actionPerformed` keeps only its explanation of the cast.

Callers load a column, read the expression and build a column through the public methods, and none of those change. A test should pin the area's text after each of the five buttons, the caret at 3 after parentheses in an empty area, replacement of a selected range, and a double-click on both an expression column and an ordinary one. Checking that each button has exactly one listener would guard the loop.

@@ -58,15 +58,6 @@
 	
 	//############################### Constructors ###############################
 	public ExpressionPanel() {
-		//Add action listeners
-		parenButton.addActionListener(this);
-		// All five buttons report to actionPerformed, which inserts the button's own label, so
-		// changing a label changes the inserted text.
-		plusButton.addActionListener(this);
-		minusButton.addActionListener(this);
-		timesButton.addActionListener(this);
-		divideButton.addActionListener(this);
-		
 		//Misc
 		expressionArea.setLineWrap(true);
 		expressionArea.setWrapStyleWord(true);
@@ -90,11 +81,13 @@
 		treePanel.add(new JScrollPane(columnTree));
 		expressionPanel.add(new JScrollPane(expressionArea));
 		
-		buttonPanel.add(parenButton);
-		buttonPanel.add(plusButton);
-		buttonPanel.add(minusButton);
-		buttonPanel.add(timesButton);
-		buttonPanel.add(divideButton);
+		// All five buttons report to actionPerformed, which inserts the button's own label, so
+		// changing a label changes the inserted text. They are added in the order listed here.
+		JButton[] operatorButtons = {parenButton, plusButton, minusButton, timesButton, divideButton};
+		for(JButton button : operatorButtons) {
+			button.addActionListener(this);
+			buttonPanel.add(button);
+		}
 
 		//Layout
 		this.setLayout(new GridBagLayout());
@@ -193,6 +186,15 @@
 		expressionArea.setText(null);
 	}
 
+	/**Insert text into the expression, padded with a space on each side, and focus the area.
+	 */
+	private void insertPadded(String text) {
+		// replaceSelection overwrites any selected text, or inserts at the caret when nothing is
+		// selected.
+		expressionArea.replaceSelection(" "+text+" ");
+		expressionArea.requestFocus();
+	}
+
 	/**Get the column alias.
 	 */
 	public String getAlias() {
@@ -208,11 +210,9 @@
 	//############################### Action Listeners ###############################
 	//#############################################################################
 	public void actionPerformed(ActionEvent evt) {
-		// The cast holds because only the five buttons register this listener; replaceSelection
-		// overwrites any selected text or inserts at the caret, padded with a space on each side.
+		// The cast holds because only the five buttons register this listener.
 		JButton button = (JButton)evt.getSource();
-		expressionArea.replaceSelection(" "+button.getText()+" ");
-		expressionArea.requestFocus();
+		insertPadded(button.getText());
 		// For the parentheses button the inserted text is " (  ) ", six characters, which leaves
 		// the caret after it; stepping back three puts the caret between the two inner spaces, so
 		// typing lands inside the parentheses.
@@ -229,18 +229,11 @@
 			// Only a double-click inserts anything; a single press does nothing here.
 			if(evt.getClickCount() == 2) {
 				Column col = getSelectedColumn();
-				if(col != null) {
-					String expr;
-					//Total 6 marks an expression column
-					if(col.getTotal() == Column.EXPRESSION)
-						expr = col.getExpression();
-					else expr = col.getTotalString(true);
-					// An expression column contributes its expression text, and any other column
-					// its total string; either is padded with spaces and replaces the current
-					// selection.
-					expressionArea.replaceSelection(" "+expr+" ");
-					expressionArea.requestFocus();
-				}
+				// An expression column contributes its expression text, and any other column its
+				// total string.
+				if(col != null)
+					insertPadded(col.getTotal() == Column.EXPRESSION
+						? col.getExpression() : col.getTotalString(true));
 			}
 		}
 	}
